Storing the in-progress records for a partition is slower than it needs to be. insertRulesInProgress queues the entire list in the driver before anything is sent, however long the list is. On an auto-commit connection it also leaves commits to the driver, which may mean one per row. Large partitions should insert with bounded driver memory and a single commit per list. If an insert fails on such a connection, no rows from that list should remain. Where a transaction is already open, committing must stay with its owner. The signature and the stored values must not change.

The list insert is the write side of every lifecycle rule run. The partition data handler builds a list of records and passes it to insertRulesInProgress in one call, so the cost of this method grows with the number of entities a rule matches. That makes it the place in this class where the amount of work per call is largest, and where a saving takes effect without any caller having to change.

Today the method loops over recordList, calls addBatch for each record and calls executeBatch exactly once after the loop. Nothing limits how much is queued in between. Each queued row holds its own bound values for tenant, rule, operation, handle, time and entity id, so a list of many thousands of records sits in the driver a second time, next to the list itself, before the database receives the first row.

The second cost is the commit. The method never looks at the connection's auto-commit mode and never commits. If the connection arrives in auto-commit mode, which is the JDBC default, how a batch is committed is up to the driver, and some drivers commit after every row. Each commit normally forces a log write, so on such a setup batching saves round trips but still pays for a log write per record. That is likely to outweigh everything else the method does.

Two things follow: send the rows in rounds of a fixed maximum size, and put the whole list under one commit. They belong together. If I only split the list, an auto-commit connection could commit each round separately, and a failure in the third round would leave the first two stored. If I only fix the commit, the driver still buffers the whole list. With both, memory is bounded and the list remains one unit.

I settle on 500 rows per round, as a constant next to the insert statement. It is a judgement, not a measured figure: large enough that the extra round trips vanish against the row work, small enough that the buffer is modest. The comparison is on a counter that goes back to zero after each round, and the rest is sent after the loop only if the counter is above zero.

Take a list of 1200 records on an auto-commit connection. Under the present lines there is one executeBatch carrying 1200 rows, and with a driver that commits per row there are 1200 commits. Under the new lines executeBatch runs three times, with 500, 500 and 200 rows, followed by one commit. Both ways 1200 rows end up in the table with the same values, including one shared START_TIME, because the timestamp is still taken once before the connection is opened.

A list of exactly 500 is the boundary worth checking. The counter reaches 500 on the last record, the round is sent inside the loop, the counter returns to zero and the step after the loop is skipped, so there is one executeBatch and not a second empty one. A list of 40 never reaches the limit and goes out in the single call after the loop, as it does now, only with one commit around it. An empty list sends no batch at all, where today executeBatch is called on an empty batch. The existing comment says the handler never passes one, so this matters little, but it does no harm.

The transaction handling has to respect connections that are already managed. If getAutoCommit returns false, someone else owns the transaction, or at least the commit, and this method must not commit or roll back on their behalf. In that case the new code changes nothing on the connection and simply sends its rounds. Only when auto-commit is on does it switch the mode off, and it remembers that it did, so that the later steps run only for a transaction it started itself.

Switching the mode means it has to be put back. The connection comes from a pool, so one returned with auto-commit off would surprise whoever borrows it next. The restore therefore happens in the finally block, before safeClose. If the commit was not reached, or itself failed, the rollback comes first. That order is essential, because turning auto-commit on in the middle of a transaction commits it, which would store exactly the partial rows I want gone.

For the same reason rollback and restore share one try block. If the rollback throws, the restore is skipped, since it could commit the leftovers. A SQLException from either step is swallowed. Thrown from a finally block, it would hide the exception that explains the failure, and after a successful commit it would tell the caller that the insert failed when the rows are in fact stored. A connection that can do neither is most likely broken anyway.

I considered a multi-row VALUES clause instead of a JDBC batch. It would mean building statement text per round size, and support for that syntax differs between databases, whereas SQL_ENTITY_INSERT is plain and works with any of them. I also considered binding START_TIME once outside the loop. The saving is tiny, and it relies on every driver carrying parameters over from one addBatch to the next, so all six values stay bound per record.

There are differences a caller can notice. On an auto-commit connection a failed insert now leaves none of the list behind, where today it depends on the driver how many rows survive. If the failure surfaces as a BatchUpdateException, its update counts describe only the round that failed, not the whole list. The declared exceptions remain NamingException and SQLException. When the caller owns the transaction, rounds sent before a failure stay pending in it until the caller decides, so it still has to roll back itself.

Timing shifts slightly as well. With one commit, other connections see the rows together at the end rather than possibly one at a time, and locks on the new rows are held until then. The callback that calls deleteRulesInProgress for a finished process could then wait briefly if it meets an insert still under way. By the time insertRulesInProgress returns, the rows are committed on an auto-commit connection, so anything that follows the call finds them there. Whether any operation can finish while its own insert is still running is something to check in the handler, though it seems unlikely to matter for inserts this short.

Since getConnection is protected, a test can subclass the store and supply a recording connection. I would pin the number and size of the rounds for 1, 500, 501 and 1200 records, a single commit and auto-commit back on after success, and a rollback before the restore when the second round throws, with the original exception reaching the caller. One more case should hand in a connection with auto-commit already off and assert that commit, rollback and setAutoCommit are never called. The Javadoc and the comment about everything going in one batch need rewording, because both would otherwise be wrong.

@@ -30,6 +30,12 @@
 			+ LifecycleRuleConstants.LCR_INPROGRESS_TABLE + " ("
 			+ "TENANT,RULE_ID,RULE_OP,CHILD_ID,START_TIME,ENTITY_ID"
 			+ ")VALUES (?,?,?,?,?,?)";
+
+	/**
+	 * Largest number of rows sent to the database in one round of a list insert. A longer list is
+	 * sent in several rounds, so the driver never has to buffer more rows than this.
+	 */
+	protected static final int INSERT_BATCH_SIZE = 500;
 
 	/**
 	 * Matches on CHILD_ID, which holds the operation handle, so every row written for that
@@ -110,7 +116,13 @@
 	}
 
 	/**
-	 * Inserts a list of Lifecycle Rule In-Progress records as a batch.
+	 * Inserts a list of Lifecycle Rule In-Progress records in batches of at most
+	 * INSERT_BATCH_SIZE rows.
+	 * <p>
+	 * A connection that is in auto-commit mode is switched out of it for the duration of the
+	 * insert, so the whole list shares one commit and either all of its rows are stored or none
+	 * is. A connection that is not in auto-commit mode is left as it is, and the commit or
+	 * rollback stays with the owner of its transaction.
 	 * 
 	 * @param recordList List containing LifecycleRuleInProgressRecord objects
 	 * 
@@ -120,12 +132,17 @@
 	public void insertRulesInProgress(
 			List<LifecycleRuleInProgressRecord> recordList)
 			throws NamingException, SQLException {
-		// One timestamp is taken for the whole batch, so every row in it gets the same START_TIME.
+		// One timestamp is taken for the whole list, so every row gets the same START_TIME no
+		// matter which batch it is sent in.
 		long currentTime = System.currentTimeMillis();
-		Connection conn = null;
-		PreparedStatement ps = null;
-		try {
-			conn = getConnection();
+		int pending = 0;
+		boolean ownTransaction = false;
+		boolean committed = false;
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = getConnection();
+			ownTransaction = beginTransaction(conn);
 			ps = conn.prepareStatement(SQL_ENTITY_INSERT);
 
 			for (LifecycleRuleInProgressRecord record : recordList) {
@@ -139,12 +156,30 @@
 				ps.setString(6, record.getEntityId());
 
 				ps.addBatch();
-			}
-
-			// All rows go in one batch on one connection. The handler never calls this with an
-			// empty list.
-			ps.executeBatch();
-		} finally {
+				pending++;
+
+				if (pending == INSERT_BATCH_SIZE) {
+					ps.executeBatch();
+					pending = 0;
+				}
+			}
+
+			// Sends the last, shorter batch. Nothing is left here when the rows filled their
+			// batches exactly.
+			if (pending > 0) {
+				ps.executeBatch();
+			}
+
+			if (ownTransaction) {
+				conn.commit();
+				committed = true;
+			}
+		} finally {
+			// Has to happen before the close, so the connection goes back to the pool in the mode
+			// it came in.
+			if (ownTransaction) {
+				endTransaction(conn, committed);
+			}
 			DBConnectionManager.safeClose(conn, ps, null);
 		}
 	}
@@ -170,6 +205,46 @@
 			ps.executeUpdate();
 		} finally {
 			DBConnectionManager.safeClose(conn, ps, null);
+		}
+	}
+
+	/**
+	 * Starts a transaction on a connection that is in auto-commit mode. Any other connection is
+	 * left untouched.
+	 * 
+	 * @param conn connection to start the transaction on.
+	 * 
+	 * @return true if a transaction was started here and must be finished with endTransaction,
+	 *         false if the commit belongs to someone else.
+	 * @throws SQLException in case of errors.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Finishes a transaction started by beginTransaction and puts the connection back into
+	 * auto-commit mode.
+	 * 
+	 * @param conn connection the transaction was started on.
+	 * @param committed true if the work was committed, false if it has to be rolled back.
+	 */
+	private void endTransaction(Connection conn, boolean committed) {
+		try {
+			// The rollback must come first: switching auto-commit on commits whatever is still
+			// open. If it fails, the switch is skipped for the same reason.
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			// Ignored. Throwing from here would hide the error that caused the rollback, or report
+			// a failure for rows that are already committed.
 		}
 	}
 
